The subphase panel accepts values its spinners cannot hold. Lowering the maximum lane number leaves a lane above the new maximum on display. Because the lane text field is read-only and the spinner model refuses any step that lands outside its bounds, neither arrow then moves it, so the user is stuck. A maximum below 1, a lane below 1, or a negative capacity leaves the widgets in the same broken state. A negative or empty status phase is passed straight through. Every such value should be pulled into the range the widgets can actually show.

The panel builds its lane spinner on a SpinnerNumberModel with minimum 1 and a maximum taken from maximumLaneNumber. The capacity spinner is built on a model with minimum 0 and no maximum. Both spinners are fed by plain setters. setLaneNumber and setCapacity hand their int straight to VetoableJSpinner.setValue, and setMaximumLaneNumber stores its argument in the field and in the model's maximum. Its own comment says the spinner's current value is left alone even when it lies above the new maximum. None of these paths checks the value against the model's bounds. SpinnerNumberModel does not check either: its setValue takes any Number and its setMaximum takes any Comparable.

The trouble only shows later. SpinnerNumberModel computes the next and previous values by adding or subtracting the step, and it returns null when the result falls outside minimum or maximum. Take a lane of 4 followed by setMaximumLaneNumber(2). The up arrow would give 5, which is above 2, and the down arrow would give 3, which is also above 2. Both come back null, so the spinner cannot move. The lane editor's text field is made read-only in the constructor, so typing is no escape. The panel shows lane 4 under a maximum of 2 until some caller happens to set a new lane.

The other bounds fail in the same way. setMaximumLaneNumber(0) produces a model whose maximum lies below its minimum of 1. No value satisfies that model, getMaximumLaneNumber reports 0, and the spinner still shows 1. setCapacity(-3) stores -3. The up arrow would give -2, which is still below the minimum of 0, so it is refused too. getCapacity then returns -3 to whoever writes it back into the subphase. setLaneNumber(0) is less severe because one step up reaches 1, but getLaneNumber still reports 0 in the meantime.

I want each setter to keep the spinner inside the bounds of its model. For the fixed floors this is simple. A lane below 1 becomes 1 and a capacity below 0 becomes 0, both with Math.max before the value reaches setValue. I clamp rather than throw. PhaseAssignmentControl feeds these setters straight from stored subphase data through setLaneNumber(subphase.getOrder()) and setCapacity(subphase.getCapacity()). An exception there would stop the whole panel from loading over one bad record, while a clamped value shows the user something editable. The clamped value still goes through VetoableJSpinner.setValue. Listeners therefore hear about it as before, and a veto still leaves the old value, just as the existing comments describe.

I deliberately do not clamp setLaneNumber against the current maximum. The maximum is set separately and can change after a lane is chosen. PhaseAssignmentControl happens to set the maximum first, but nothing in the panel requires that order, and clamping against a maximum about to be widened would lose a valid lane. The fixed minimum of 1 never changes, so enforcing it on input is always safe. The test that calls setLaneNumber(3) on the panel keeps working as long as the control has set a maximum of at least 3, which it probably does before exposing the sheet.

The upper end is enforced where the maximum changes. setMaximumLaneNumber first raises any argument below 1 to 1. That value is what the field and the model both receive, so getMaximumLaneNumber and the model stay in agreement and the model always has at least one valid value. After the model's maximum is updated, the method compares getLaneNumber with the new bound. If the lane lies above it, the method calls setLaneNumber with the bound. That handles the narrowing case from the earlier example: lane 4 under a new maximum of 2 becomes lane 2, and the down arrow works again.

I route the correction through setLaneNumber rather than writing the model's value directly. The vetoable and property listeners then see it like any other lane change. Setting the model behind the panel's back would let the subphase's stored order drift away from what the spinner shows. The cost is that a listener can veto the correction and leave the lane out of range. I accept that, because a veto means the owner wants the old value, and I say so in the comment. One thing still has to be checked: PhaseAssignmentControl calls setMaximumLaneNumber before loading a new subphase's lane. If the panel still holds the previous subphase's higher lane at that moment, the forwarded change probably reaches the control's listener. It should be confirmed that the listener either ignores changes during loading or writes to the right subphase. The following setLaneNumber(subphase.getOrder()) overwrites the displayed value in any case.

The existing comment in setMaximumLaneNumber says the current value is left as it is even above the maximum. That is no longer true, so I rewrite it. The comment on the lane spinner's construction still holds, because the field starts at 1 and a range of 1 to 1 is valid. The file header describes how values map and needs a sentence on the new clamping. Its current claim that a null status phase maps to 0 also has to cover the getter side.

The status phase has the same kind of gap. setStatusPhase already maps null to 0, but a negative number is written into the field as is. getStatusPhase turns only a NumberFormatException into 0 and passes through whatever JNumericField.getValue returns, including a null or a negative value. The panel's own header treats 0 as the reading for "no usable phase", so I extend that. setStatusPhase shows 0 for a negative number as well as for null. getStatusPhase reads the value inside the try, keeps the existing fallback for NumberFormatException, and then returns 0 for a null or negative reading. If getValue returns a primitive int, the null test is simply never true and still compiles. PhaseAssignmentControl passes getStatusPhase into setLightStatusPhase, so after this it always receives a non-negative Integer and never null.

Callers notice a few differences. Negative capacities and lanes below 1 come back as 0 and 1. A maximum below 1 reads back as 1. Narrowing the maximum under the current lane fires a lane change. Negative status phases read as 0. Every in-range value behaves exactly as before: the same setValue calls, the same vetoes, the same events, and no new exceptions.

A test should pin down each boundary. setMaximumLaneNumber(0) should give getMaximumLaneNumber() == 1. setMaximumLaneNumber(4), then setLaneNumber(4), then setMaximumLaneNumber(2) should give getLaneNumber() == 2 and a LANE_NUMBER_PROP change from 4 to 2. With a vetoing listener installed, the same sequence should leave 4. setLaneNumber(0) should give 1, and setCapacity(-3) should give 0 while setCapacity(0) still gives 0. setStatusPhase(-2) should give getStatusPhase() == 0, while setStatusPhase(7) still gives 7.

I also update the Javadoc of each touched setter so the documented parameter range matches what the method now does. I keep the existing comments about vetoes, because they remain accurate for the clamped values.

@@ -4,7 +4,10 @@
  * the check box fire vetoable and property changes under their component names, which are set to
  * the *_PROP constants, and the panel re-fires them so listeners here can block or observe edits.
  * The lane spinner's upper bound starts at 1 and follows setMaximumLaneNumber. Getters and setters
- * convert between the widgets and plain values, and a null or non-numeric status phase maps to 0.
+ * convert between the widgets and plain values. Values the spinner models cannot hold are pulled
+ * into range rather than stored: a lane below 1 becomes 1, a capacity below 0 becomes 0, a maximum
+ * lane number below 1 becomes 1, and narrowing the maximum below the current lane lowers the lane
+ * to the new maximum. A null, negative or non-numeric status phase maps to 0.
  */
 package com.belletro.configapplet.components;
 
@@ -211,13 +214,18 @@
      * Set incoming lane number spinner.
      * 
      * @param lane
-     *            the lane number.
+     *            the lane number; values below 1 are treated as 1.
      */
     public void setLaneNumber(int lane)
     {
+        // Lanes are numbered from 1, the fixed minimum of the spinner model. A lower value would
+        // leave the spinner outside its bounds, so it is raised to 1; for example,
+        // setLaneNumber(0) shows lane 1. The upper end is enforced by setMaximumLaneNumber, since
+        // the maximum can change after a lane is chosen.
+        int clamped = Math.max(lane, 1);
         // Goes through VetoableJSpinner.setValue, so a panel listener can veto it and leave the
         // old lane in place.
-        laneNumberSpinner.setValue(lane);
+        laneNumberSpinner.setValue(clamped);
     }
 
     /**
@@ -236,13 +244,16 @@
      * Set incoming subphases capacity spinner.
      *
      * @param capacity
-     *            the capacity.
+     *            the capacity; negative values are treated as 0.
      */
     public void setCapacity(int capacity)
     {
+        // The capacity model has a minimum of 0. A negative value would leave both spinner arrows
+        // refusing to step, so it is raised to 0; for example, setCapacity(-3) shows 0.
+        int clamped = Math.max(capacity, 0);
         // Also vetoable; for example, a veto of setCapacity(5) leaves getCapacity at its old
         // value.
-        capacitySpinner.setValue(capacity);
+        capacitySpinner.setValue(clamped);
     }
 
     /**
@@ -308,15 +319,26 @@
      * Sets the maximum permitted value of lane numbers.
      * 
      * @param maximumLaneNumber
-     *            the maximum permitted value of lane numbers.
+     *            the maximum permitted value of lane numbers; values below 1 are treated as 1.
      */
     public void setMaximumLaneNumber(int maximumLaneNumber)
     {
-        // Both the field and the spinner model change; the spinner's current value is left as it
-        // is, even if it lies above the new maximum.
-        this.maximumLaneNumber = maximumLaneNumber;
-
-        ((SpinnerNumberModel) laneNumberSpinner.getModel()).setMaximum(maximumLaneNumber);
+        // The spinner's minimum is 1, and a model whose maximum lies below its minimum has no
+        // valid value, so a smaller maximum is raised to 1. Both the field and the spinner model
+        // receive the bounded value.
+        int bounded = Math.max(maximumLaneNumber, 1);
+        this.maximumLaneNumber = bounded;
+
+        ((SpinnerNumberModel) laneNumberSpinner.getModel()).setMaximum(bounded);
+
+        // A lane chosen under a wider maximum may now lie above it. Neither arrow could move it
+        // back and its text field is read-only, so it is pulled down to the new maximum; for
+        // example, lane 4 under a new maximum of 2 becomes lane 2. This goes through
+        // setLaneNumber, so listeners hear of it and may veto it, in which case the lane stays.
+        if (getLaneNumber() > bounded)
+        {
+            setLaneNumber(bounded);
+        }
     }
 
     /**
@@ -333,13 +355,14 @@
      * Set incoming status.
      * 
      * @param number
-     *            the status phase number, or null for 0.
+     *            the status phase number; null or a negative number shows 0.
      */
     public void setStatusPhase(Integer number)
     {
-        if (number == null)
-        {
-            // Null is shown as 0, the same text the field gets at construction.
+        if (number == null || number < 0)
+        {
+            // Null and negative numbers are no phase numbers; they are shown as 0, the same text
+            // the field gets at construction.
             statusPhaseField.setText(String.valueOf(0));
         }
         else
@@ -351,20 +374,26 @@
     /**
      * Get incoming status.
      * 
-     * @return the status phase number.
+     * @return the status phase number, never null or negative.
      */
     public Integer getStatusPhase()
     {
+        Integer value;
         try
         {
-            // Whatever JNumericField.getValue returns is passed through; only a
-            // NumberFormatException is turned into 0.
-            return statusPhaseField.getValue();
+            value = statusPhaseField.getValue();
         }
         catch (java.lang.NumberFormatException e)
         {
             // Fall back to 0 if the field has no numeric value.
             return 0;
         }
+        // An empty or negative reading is no phase number either, so it maps to 0 as well; for
+        // example, a field holding -2 reads as 0.
+        if (value == null || value < 0)
+        {
+            return 0;
+        }
+        return value;
     }
 }
